The linked catalog wizard has a single page. Whoever fills in alias, driver, URL, user name and password can only press Finish, and the values are accepted without ever being presented together for checking. A mistyped driver or URL is easy to miss that way.

Please let users move on from the entry page to a read-only overview of what they entered, both for new and for edited catalogs, and go back to correct it. The password must not be readable there, only whether one was entered. Finishing straight from the entry page should remain possible, and the values handed to callers must stay the same.

Today the wizard describes itself as single-page, and that is what addPages builds: one DQELinkedCatalogPage, stored in m_Page and registered with addPage. With only one page registered, JFace offers no Back and Next buttons, so the user goes directly from typing to Finish. performFinish then copies what the page holds into the wizard's fields, and nothing between the two shows the values back.

That is thin for this kind of data. A driver class name and a JDBC URL are long strings in which one wrong character matters, and in an entry field the end of a long one may well be scrolled out of sight. The caller in DQELinkedCatalogs reads all five getters from the wizard, so whatever is in the fields at Finish is what it works with. A calm place to reread the values belongs in the wizard, before that handover.

I want a second page, not a message box raised from performFinish. A confirmation box would interrupt everybody on every Finish, including people who changed one letter and know it is right. It would also leave them with a yes or no and no natural way to step back. A wizard already has the Back, Next and Finish vocabulary, and registering a second page is enough for JFace to show those buttons. The overview is then optional: whoever wants it presses Next, and the others finish as before.

The page can live inside the wizard as a private inner class. It exists only to mirror the entry page, it needs m_Page for that, and nobody else has a use for it. A separate top-level class would need the entry page handed to it and would suggest a reuse I do not expect. SWT widgets are required, but WizardPage already obliges its subclasses to implement createControl with an SWT Composite, so the toolkit is part of what the wizard stands on. The plug-in's dependencies most likely cover it through the Eclipse UI bundles already; that is the one build setting to check.

The moment of filling matters most. JFace normally creates the controls of all pages when the dialog opens, which is before the user has typed anything. Filling the overview in createControl would therefore freeze the opening state. I fill it in setVisible when the argument is true, reading the getters of m_Page each time. Going back, correcting the URL and pressing Next again then shows the corrected URL, and no listener between the pages is needed. When the argument is false only the inherited behaviour runs.

Take a new catalog with alias SALES, driver com.example.Driver, URL jdbc:example:sales, user name REPORT and password secret. At present Finish is the only way forward, and afterwards getAlias gives SALES and getUserName gives REPORT. With the overview, Next shows SALES, com.example.Driver, jdbc:example:sales and REPORT in read-only fields, and (entered) beside the password label. Finish from there leaves the getters with exactly the values they have today, because performFinish still reads m_Page.

Now leave the user name and password empty in the same example. The overview shows (not entered) for both. A blank box would look like a display fault, whereas the words say plainly that nothing was typed. I treat null and the empty string alike here, since I do not want to depend on which of them the entry page returns for an untouched field, and an SWT Text rejects null in setText. This wording stays in the overview; it never reaches the wizard's fields or the callers.

The password itself must not appear, since the overview is meant for reading and may be read over someone's shoulder. Showing asterisks would give away the length, so I show only whether one is there. The other four values go into read-only Text widgets instead of labels, so a long URL can be scrolled through and copied, and the layout need not grow when the content changes after the dialog has been sized.

performFinish needs a closer look, because it can now be called with the overview as the current page. The line that clears the error message casts the current page to WizardPage, and the overview is one, so the cast holds. The values come from m_Page and not from the current page, which is exactly right, but it is now a decision and not a coincidence. I add a short remark there so nobody later reads them from the current page.

Whether Finish is enabled depends on all pages being complete. A WizardPage is complete unless told otherwise, and the overview never says otherwise, so completeness is still governed by the entry page alone. Next is likewise available only when the entry page is complete, which means the overview cannot be reached with input that the entry page refuses.

The title follows the mode in the same way as on the entry page: "Edit linked catalog" when m_EditMode is set, "New linked catalog" otherwise. Since it is decided in addPages, a later setEditMode call still changes only the window title, and its comment should speak of both pages. The opening comment of the class also has to stop saying single-page, and it should say that the getters' values still come from the entry page.

A test would open the wizard in a dialog, fill the entry page and check three things. Finish from the first page and Finish from the overview must give the same five getter values. Going back, changing the URL and returning must show the new URL. The password text must never appear in any widget of the overview, with (entered) or (not entered) in its place. Running through it once in edit mode as well would pin down the title.

@@ -1,8 +1,9 @@
 /*
- * Single-page wizard for creating or editing a linked catalog described by alias, driver, URL,
- * user name and password. setLinkedCatalog and setEditMode must be called before addPages, which
- * passes the catalog to DQELinkedCatalogPage and picks the page title by mode. On finish the five
- * page values are copied into fields that the getters return; until then, or after cancel, they
+ * Wizard for creating or editing a linked catalog described by alias, driver, URL, user name and
+ * password. The values are entered on the first page; an optional second page shows them read-only
+ * for checking. setLinkedCatalog and setEditMode must be called before addPages, which passes the
+ * catalog to DQELinkedCatalogPage and picks the page titles by mode. On finish the five values of
+ * the entry page are copied into fields that the getters return; until then, or after cancel, they
  * are null.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
@@ -14,6 +15,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -40,6 +47,7 @@
     
     ((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
     
+    // Finish may come from the summary page, so read the entry page and not the current one.
     m_Alias    = m_Page.getAlias();
     m_Driver   = m_Page.getDriver();
     m_URL      = m_Page.getURL();
@@ -49,7 +57,7 @@
   }
   
   /**
-   * Sets the window title at once and decides which page title addPages uses; calling it after
+   * Sets the window title at once and decides which title addPages gives both pages; calling it after
    * addPages changes only the window title.
    */
   public void setEditMode(boolean editMode) {
@@ -82,7 +90,8 @@
       m_Page = new DQELinkedCatalogPage("New linked catalog...", 
         "New linked catalog", "", m_LinkedCatalog);
     }      
-    addPage(m_Page);    
+    addPage(m_Page);
+    addPage(new SummaryPage(m_EditMode ? "Edit linked catalog" : "New linked catalog"));
   }
 
   public void setLinkedCatalog(UM_Object linkedCatalog) {
@@ -114,4 +123,61 @@
     Log.getLogger().trace();
     return m_Password;
   }
+
+  /**
+   * Read-only overview of the values on the entry page. It is refilled each time it is shown, so
+   * a value corrected after going back is never shown in its old form. The password itself is not
+   * displayed, only whether one was entered.
+   */
+  private class SummaryPage extends WizardPage {
+
+    private Text m_AliasText;
+    private Text m_DriverText;
+    private Text m_URLText;
+    private Text m_UserNameText;
+    private Text m_PasswordText;
+
+    SummaryPage(String title) {
+      super("Linked catalog summary");
+      setTitle(title);
+      setDescription("Check the values. Use Back to correct them or Finish to accept them.");
+    }
+
+    public void createControl(Composite parent) {
+      Composite composite = new Composite(parent, SWT.NONE);
+      composite.setLayout(new GridLayout(2, false));
+      m_AliasText    = createRow(composite, "Alias:");
+      m_DriverText   = createRow(composite, "Driver:");
+      m_URLText      = createRow(composite, "URL:");
+      m_UserNameText = createRow(composite, "User name:");
+      m_PasswordText = createRow(composite, "Password:");
+      setControl(composite);
+    }
+
+    public void setVisible(boolean visible) {
+      if (visible) {
+        m_AliasText.setText(describe(m_Page.getAlias()));
+        m_DriverText.setText(describe(m_Page.getDriver()));
+        m_URLText.setText(describe(m_Page.getURL()));
+        m_UserNameText.setText(describe(m_Page.getUserName()));
+        m_PasswordText.setText(isEntered(m_Page.getPassword()) ? "(entered)" : describe(null));
+      }
+      super.setVisible(visible);
+    }
+
+    private Text createRow(Composite composite, String label) {
+      new Label(composite, SWT.NONE).setText(label);
+      Text text = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      return text;
+    }
+
+    private String describe(String value) {
+      return isEntered(value) ? value : "(not entered)";
+    }
+
+    private boolean isEntered(String value) {
+      return value != null && value.length() > 0;
+    }
+  }
 }
